RateOrderViewModel is harder to follow than its small job requires. The meaning of -1 as "no reason selected" is written out in two places, submit buries the rating request inside nested conditions mixed with the reason lookup, and moving the "other" reason to the end of the list takes a custom search helper and several steps. Please simplify this so that each rule is stated once and submit reads straight through. For code that uses the view model on the main thread, the submitted values, the order of the reasons, the initial state and the failures must stay as they are.

The class keeps a handful of LiveData values, and submit turns them into one call to ratingStore.updateRating. The logic is small, but three rules in it are harder to see than they should be: what an unselected reason looks like, which ratings carry a reason, and where the "other" reason goes in the list. None of them is wrong today, so this is purely about making them readable without changing what the store or the observers receive.

The first rule is the value -1. The init block sets reasonIndexData to -1 with a comment that explains it, and resetSelectedReason sets -1 again without one. Someone who changes the marker in one place has to know about the other. I want a single named constant, NO_REASON_INDEX, to carry both the value and the explanation.

The init block itself is also avoidable. reasonsData already receives its starting value through the MutableLiveData constructor, while reasonIndexData and networkProgressData are created empty and filled afterwards. Passing NO_REASON_INDEX and LoadState.NOT_STARTED to their constructors puts each starting value next to its declaration and leaves init with nothing to do. Observers still see -1 and NOT_STARTED first. ratingValue keeps its empty constructor, because an absent rating is exactly what submit checks for.

That does have one side effect. setValue insists on the main thread, whereas the constructor does not, so building this view model on a background thread stops failing at that point. View models are normally created on the main thread, so I expect no practical difference. It is a relaxation rather than a new restriction, and I accept it in exchange for the simpler initialisation.

The second rule is hidden in submit. The request sits inside a check that rating is not null, and before it comes a mutable reasonId that is filled in two levels further down, if rating is at most 2 and the list is not null. A reader has to track a var through nested blocks to learn which reason id is sent. An early return for a missing rating removes the outer level, and a private selectedReasonId function takes over the lookup, so submit is left with a rating, a reason id and a request.

The early return has to come after the LOADING post, because that is the present order. With no rating, submit posts LOADING and sends nothing, and it will go on doing so. One can argue that progress should not move to LOADING when there is no request, but that would change what observers see, so it is a separate decision and does not belong in a simplification.

There is a second ordering detail. Today the reason is looked up before orderId is read for the call. If I put selectedReasonId(rating) directly in the argument list after orderId, a low rating with no selected reason and an unassigned orderId would fail on the lateinit property instead of on the list index. Storing the result in a local reasonId before the call keeps the current order, and it costs only one line.

selectedReasonId returns null when rating is above MAX_RATING_WITH_REASON, which is 2, and that is the exact opposite of the present rating <= 2 check. Otherwise it reads the element at the selected index and returns its id, with safe calls that preserve the null result for a null list. A low rating with the index still at -1 fails on the list access today, and it will still fail there. I deliberately avoid getOrNull, because it would quietly send a low rating without a reason.

The third rule is in setReasons. It finds the position through findReason, which wraps withIndex and find and turns a miss into null. It then reads the element from the incoming list, removes it from the copy and appends it. The standard indexOfFirst does the same search and reports a miss as -1, and removeAt already returns the element it removes, so the move becomes one statement. The custom extension then has no purpose. A partition by id would look even shorter, but it moves every matching entry: for ids [OTHER_REASON, A, OTHER_REASON] the present code moves only the first match, and if there were two such entries, their relative order would change under partition. Moving only the first match keeps the result identical.

Take the ids OTHER_REASON, LATE and RUDE, with index 2 and rating 2. Under the present lines the search gives position 0 and the list becomes LATE, RUDE, OTHER_REASON. submit then enters the low rating branch, reads position 2 and sends OTHER_REASON. Under the new lines indexOfFirst also gives 0, the removed element is appended to give the same list, and selectedReasonId(2) returns OTHER_REASON. With index 1 and rating 3, the present code skips the branch and leaves reasonId null, and the new function returns null before it touches the list. The store gets the same arguments both times.

The tests already build this view model with trampoline schedulers, so the store call can be checked directly after submit. They should pin down both sides of the limit, that is, rating 2 with a reason id and rating 3 without one, and a list whose "other" entry is first, last or absent. It is also worth checking that a fresh instance exposes -1 and NOT_STARTED, that resetSelectedReason returns the index to -1, that a missing rating leads to no store call, and that a low rating with no selection still fails.

The three constants go into a private companion object, so they add nothing to what other code can use. I leave "driver-orders" as a literal, since it is one argument of one call whose meaning is clear from its position, and a name would not simplify anything. The existing comment about the index matching the reordered list moves along with the lookup, because it explains why reading the list by position is safe.

@@ -32,10 +32,10 @@
      */
     lateinit var orderId: String
 
-    private val reasonIndexData = MutableLiveData<Int>()
+    private val reasonIndexData = MutableLiveData<Int>(NO_REASON_INDEX)
     private val ratingValue = MutableLiveData<Int>()
     private val reasonsData = MutableLiveData<List<Reason>>(emptyList())
-    private val networkProgressData = MutableLiveData<LoadState>()
+    private val networkProgressData = MutableLiveData<LoadState>(LoadState.NOT_STARTED)
     private val successData = MutableLiveData<RatingDataModel>()
     private val apiErrorData = LiveEvent<Throwable>()
 
@@ -46,14 +46,8 @@
     val successRespStatus: LiveData<RatingDataModel> = successData
     val apiError: LiveData<Throwable> = apiErrorData
 
-    init {
-        // -1 marks that no reason is selected.
-        reasonIndexData.setValue(-1)
-        networkProgressData.setValue(LoadState.NOT_STARTED)
-    }
-
     fun resetSelectedReason() {
-        reasonIndexData.setValue(-1)
+        reasonIndexData.setValue(NO_REASON_INDEX)
     }
 
     fun setReasonIndex(i: Int) {
@@ -66,47 +60,38 @@
 
     fun submit() {
         networkProgressData.postValue(LoadState.LOADING)
-        val rating = ratingValue.getValue()
         // Without a rating, nothing is sent.
-        if (rating != null) {
-            var reasonId: String? = null
-            // Only ratings of 2 or lower carry a selected reason.
-            if (rating <= 2) {
-                val rson = reasons.getValue()
-                if (rson != null) {
-                    // The index refers to the list as reordered by setReasons, so it matches what
-                    // the observer of reasons displays.
-                    val reason = rson[reasonIndexLive.getValue() as Int]
-                    reasonId = reason.id
-                }
-            }
-            // The request runs on ioScheduler and its result is handled on androidScheduler.
-            ratingStore.updateRating("driver-orders", orderId, rating, reasonId)
-                .subscribeOn(ioScheduler)
-                .observeOn(androidScheduler)
-                .subscribe(::onSubmitRatingSuccess, ::onSubmitRatingFailure)
-        }
+        val rating = ratingValue.getValue() ?: return
+        val reasonId = selectedReasonId(rating)
+        // The request runs on ioScheduler and its result is handled on androidScheduler.
+        ratingStore.updateRating("driver-orders", orderId, rating, reasonId)
+            .subscribeOn(ioScheduler)
+            .observeOn(androidScheduler)
+            .subscribe(::onSubmitRatingSuccess, ::onSubmitRatingFailure)
     }
 
     fun setReasons(list: List<Reason>) {
         val reorderedList = list.toMutableList()
-        // Moves the "other" reason to the end of the list.
-        val otherIndex = reorderedList.findReason("OTHER_REASON")
-        if (otherIndex != null) {
-            // For example, [A, OTHER_REASON, B] gives otherIndex 1, so the list becomes [A, B,
-            // OTHER_REASON].
-            val other = list[otherIndex]
-            reorderedList.removeAt(otherIndex)
-            reorderedList.add(other)
+        // Moves the "other" reason to the end of the list. For example, [A, OTHER_REASON, B]
+        // becomes [A, B, OTHER_REASON].
+        val otherIndex = reorderedList.indexOfFirst { it.id == OTHER_REASON_ID }
+        if (otherIndex >= 0) {
+            reorderedList.add(reorderedList.removeAt(otherIndex))
         }
         reasonsData.setValue(reorderedList)
     }
 
     /**
-     * Gives the index of the first reason whose id equals key, or null when none does.
+     * Gives the id of the selected reason, or null when the rating is too high to carry one.
      */
-    private fun List<Reason>.findReason(key: String): Int? =
-        withIndex().find { it.value.id == key }?.index
+    private fun selectedReasonId(rating: Int): String? {
+        if (rating > MAX_RATING_WITH_REASON) {
+            return null
+        }
+        // The index refers to the list as reordered by setReasons, so it matches what the
+        // observer of reasons displays.
+        return reasons.getValue()?.get(reasonIndexLive.getValue() as Int)?.id
+    }
 
     /**
      * Progress becomes FAIL and the error is posted as a one-shot event.
@@ -120,4 +105,15 @@
         networkProgressData.postValue(LoadState.SUCCESS)
         successData.postValue(response)
     }
+
+    private companion object {
+        /** Marks that no reason is selected. */
+        const val NO_REASON_INDEX = -1
+
+        /** Only ratings up to this one carry a selected reason. */
+        const val MAX_RATING_WITH_REASON = 2
+
+        /** Id of the reason that setReasons moves to the end of the list. */
+        const val OTHER_REASON_ID = "OTHER_REASON"
+    }
 }
